The coroutines that watch the app's settings share one fate. If the subscription for a single setting throws, the scope passed in can be cancelled with it, and changes to every other setting silently stop being followed. A failure in one setting's subscription should affect that setting alone. The others, and the scope itself, must carry on, and cancelling the scope must still end them all.

The init block starts eight coroutines directly in the `scope` it is given, one for each flow, and each calls a subscribe helper with a property reference. Nothing here separates them from each other. With an ordinary `Job` in that scope, an exception escaping one coroutine cancels the scope's job, which in turn cancels the other seven and anything else running there. The flows themselves still accept new values, so the app looks normal while those values are no longer followed.

Take a scope built on a plain `Job`, and suppose the subscriber for `mediaHistoryMaxEntries` throws when the value becomes 200. Today the scope is cancelled, and a later `screenshotMode.value = true` has no live collector, so it probably never reaches storage. With the subscribers under a supervisor, only the `mediaHistoryMaxEntries` coroutine ends, and setting `screenshotMode` to true is still picked up by its own subscriber. If the scope already carries a `SupervisorJob`, both arrangements keep the other seven alive. I still have to check which kind the application component passes in, but this class should not depend on that choice.

I put the isolation here because this is where the eight subscriptions are started together. Asking each caller for a `SupervisorJob` would leave the guarantee to whoever constructs the provider, and the settings test constructs one as well. Catching exceptions around every helper would also isolate them, but it would hide failures and would need care not to swallow cancellation. One outer coroutine containing `supervisorScope`, with the eight launches as its children, gives the separation and leaves each failure reported.

The start mode matters. The existing comment promises that each subscription begins before the constructor returns, so both the outer launch and the inner ones have to use `CoroutineStart.UNDISPATCHED`; `supervisorScope` runs its body in place without a dispatch. The order of the subscribers stays as it is. Cancelling `scope` cancels the outer coroutine and, through it, every child, so the lifetime still follows the scope. What a caller can notice is where a failure goes: it no longer cancels the scope or travels up to its parent, but goes to the `CoroutineExceptionHandler` inherited from the scope, or to the thread's uncaught handler if there is none. On Android, that second route normally still ends the process, so the benefit shows mainly when a handler is installed. The failed setting itself is not resubscribed until a new provider is constructed. The opening comment should mention the supervisor too.

A test should use a scope with a plain `Job` and a recording exception handler, make one subscription fail, then change a different setting and check that it is stored and that the scope is still active. A second check should cancel the scope and confirm that no subscriber remains running. Forcing a failure probably needs a store whose write can be made to throw for one key.

@@ -1,6 +1,7 @@
 /*
  * Holds each app setting as a MutableStateFlow seeded with the value read under a string key. At
- * construction it launches one coroutine per setting in scope, and each coroutine hands that
+ * construction it launches one coroutine per setting, all under one supervisor in scope, so that a
+ * failure in one leaves the others running. Each coroutine hands that
  * flow's property reference to a subscribe helper from the settings package. Reads go through
  * read, inherited from SettingsProvider, which is built on settingsStore and json. The coroutines
  * live as long as scope does.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.Json
 
 /**
@@ -60,13 +62,20 @@
         // UNDISPATCHED runs each coroutine on the constructing thread up to its first suspension,
         // so each subscription begins before the constructor returns rather than on a later
         // dispatch.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { subscribeAppThemeSettingProperty(::appTheme) }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { subscribeProperty31(::languageOptionMedia) }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { subscribeProperty32(::mediaHistoryEnabled) }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { subscribeProperty33(::mediaHistoryMaxEntries) }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { subscribeProperty34(::mediaIgnoreEnabled) }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { subscribeProperty35(::mediaIgnoreHide) }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { subscribeBooleanProperty(::enableNetworkCaching) }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { subscribeOtherBooleanProperty(::screenshotMode) }
+        //
+        // The supervisor keeps a failing subscription from cancelling the others or scope itself,
+        // whatever kind of job scope carries. Cancelling scope still ends all of them.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            supervisorScope {
+                launch(start = CoroutineStart.UNDISPATCHED) { subscribeAppThemeSettingProperty(::appTheme) }
+                launch(start = CoroutineStart.UNDISPATCHED) { subscribeProperty31(::languageOptionMedia) }
+                launch(start = CoroutineStart.UNDISPATCHED) { subscribeProperty32(::mediaHistoryEnabled) }
+                launch(start = CoroutineStart.UNDISPATCHED) { subscribeProperty33(::mediaHistoryMaxEntries) }
+                launch(start = CoroutineStart.UNDISPATCHED) { subscribeProperty34(::mediaIgnoreEnabled) }
+                launch(start = CoroutineStart.UNDISPATCHED) { subscribeProperty35(::mediaIgnoreHide) }
+                launch(start = CoroutineStart.UNDISPATCHED) { subscribeBooleanProperty(::enableNetworkCaching) }
+                launch(start = CoroutineStart.UNDISPATCHED) { subscribeOtherBooleanProperty(::screenshotMode) }
+            }
+        }
     }
 }
